The histogram can only show raw counts on the y axis. When several layers of very different sizes share one plot, the small layer's bars are dwarfed by the big one's, and the distributions cannot be compared by shape. The class already has a percent flag, but it is fixed to off and nothing reads it. Users should be able to switch the y axis to each bin's share of its layer's objects, in percent. Bars, the y range, hit testing and drag selection should all follow that switch. The tooltip should show the share. Counts stay the default.

Today every bar height in this class is a raw count. In collectRectangleFromData the bar height is list.size(). In paint it is either freq, the selected count in selection mode, or list.size() for full bars. isInsideSelection builds its bar from histogram.get(j).size(). getMinmaxX sets maxinbin to the largest histogram.getMaxinbin(), and getMinmax hands axis 1 the range [0, maxinbin * bucketratio]. There is a field showpercent, but it is declared final and false, and no line reads it. The intent to offer a percent view is there, but it never went further than the declaration.

This matters because getMinmaxX builds one HistogramClass per layer, and paint splits each bin's width among them. Layers of very different sizes end up on one count axis. A layer of 30 objects next to one of 3000 shows as a flat line, so the comparison the side-by-side bars are meant for is lost. Normalising each layer by its own object count fixes that. The natural normaliser is the count getInformation already shows as "Objects:", which is histogram.getNumber().

I want one place that turns a count into a bar height, so that paint, hit testing, drag selection and the axis range cannot drift apart. That place is a private binHeight(HistogramClass, double count). When showpercent is off it returns the count unchanged. When it is on it returns count * 100 / getNumber(), and 0 when the histogram reports no objects. That mirrors the zero guard getInformation uses for its own percentage. The count parameter is a double so that it takes int list sizes and whatever getMaxinbin() returns without caring which of the two it is.

The y range needs the same treatment. Rather than repeating the max loop, I move it out of getMinmaxX into a private updateMaxinbin(). It resets maxinbin to 0 and keeps the largest binHeight(histogram, histogram.getMaxinbin()). getMinmaxX fills every histogram first and then calls it. With percent off, the result matches the current interleaved fill-and-compare loop, because the maximum over a list does not depend on when each element is looked at. Starting from 0 still means a smaller data set lowers the axis.

An alternative would be to divide only inside getMinmax for axis 1. That breaks down because each layer has its own denominator. The tallest percent bar need not belong to the layer with the tallest count, so the maximum has to be taken after converting each histogram. That is why the conversion goes through binHeight per histogram inside updateMaxinbin.

The switch itself is a public setShowPercent(boolean) with a matching isShowPercent(), next to setCalculateStatistics. Its name has to be public because a user or another panel must call it. The field stays named showpercent but becomes mutable. Unlike setCalculateStatistics, this setter should act at once, since the bins do not need rebuilding; only heights change. So it stores the flag and flips getRange(1, 0).setDoublePrecision to match. The constructors switch precision off because the y axis holds integer counts, and percentages are not integers. It then calls updateMaxinbin on the existing histograms and modelUpdated(). When the accessor panel exists, modelUpdated goes through interactiveSelectionFinished with mode 7, which recomputes the ticks of both axes. That probably also reads the new maxinbin through getMinmax(1, 0) and repaints.

The flag is deliberately not written in SaveProperty and not read in the stream constructor. The saved layout is superclass state followed by the accessor panel's state, and I do not want to change what existing saved windows contain. So a window read back from a stream starts in count mode. I say "not saved" in the field's comment so nobody assumes otherwise.

In paint, selection mode uses binHeight(histogram, freq). The overlay is then the selected count as a share of the same layer total, and it stays inside the full bar exactly as it does now. Full bars use binHeight(histogram, list.size()). The blockImage overdraw logic, the clip and the colour types 4 and 7 all work in screen space, on bin indices or on leaf colours, so they need nothing. The comment saying the selection bar height "is the number of selected leaves" becomes wrong in percent mode, so I reword it to say the height comes from that number.

collectRectangleFromData must use the same height, or a drag above a tall percentage bar would miss it. A drag in the upper part of an axis now running to 66.7 would also hit nothing, because the test still used counts of 1 or 2. Its comment about "the count is a list size" becomes "the height is never negative", which remains true because binHeight of a non-negative count with a positive denominator is non-negative. isInsideSelection gets the same conversion for its top edge, and its comment changes from "up to the bin's count" to "up to the bin's height". getLeafAt and hasLeafAt go through collectRectangleFromScreen, which probably ends in collectRectangleFromData, so they should follow without changes.

For the tooltip, getToolTip already finds the bin whose first leaf is the hovered leaf. It needs to remember which histogram that bin came from, so I record it in a local found when the inner search breaks. Then, only when showpercent is on, it adds a "Share:" row with NiceDataFormat.toString of the percentage and a "%" suffix, after the existing "Contains:" row. With the flag off the HTML is identical to today's. found is set exactly when list stays non-null, and the method already returns before that row when list is null, so found is never null there.

Take the small case the program's tests use: one layer whose two bins hold 1 and 2 leaves, and whose getNumber() probably reports 3. With the current lines, and with the new lines while percent is off, getMinmax(1, 0) returns [0, 2], the bars are 1 and 2 high, and a drag over y 1.5 hits only the second bin. After setShowPercent(true) the bars are about 33.3 and 66.7, and getMinmax(1, 0) returns roughly [0, 66.67]. The tooltip of the second bin adds a Share row of about 66.7%. A drag over y 50 now hits the second bin and not the first.

With two layers, one of 10 objects whose fullest bin holds 5 and one of 1000 whose fullest bin holds 200, count mode gives maxinbin 200. Percent mode gives max(50, 20) = 50, and the small layer sets the axis. That is the case where converting per histogram before taking the maximum matters.

For edge cases: with no visible layer the list is empty, so updateMaxinbin leaves 0 and the range stays [0, 0]. A histogram reporting zero objects gives zero-height bars instead of a division by zero. Toggling before the window is created only affects maxinbin on an empty list, and getMinmaxX recomputes it later anyway. bucketratio still multiplies whatever maxinbin holds.

A test should check that the default behaviour is unchanged: bins [1, 2] still give getMinmax(1, 0) of [0, 2]. It should then call setShowPercent(true) and expect an axis-1 maximum of 200/3 within a small tolerance. It should also check that the tooltip of a bin-heading leaf contains "Share:", that the tooltip lacks that row again after switching back, and that the axis returns to [0, 2].

@@ -54,15 +54,20 @@
      * exactly at the tallest bar.
      */
     private final double bucketratio = 1.0;
-    private final boolean showpercent = false;
+    /**
+     * When set, bar heights, hit tests and the y range use each bin's share of its layer's objects
+     * in percent instead of the raw count; off by default and not saved with the window.
+     */
+    private boolean showpercent = false;
     /**
      * Cached result of getMinmaxX; in the bar geometry below, index 0 is the x value at the centre
      * of bin 0.
      */
     private double[] minmaxX; // Min & max on X
     /**
-     * Largest count in any bin of any layer, set by getMinmaxX; it stays 0 when no layer is
-     * visible, which gives a y range of [0, 0].
+     * Largest bar height in any bin of any layer, as a count or, with showpercent, as a percent;
+     * set by getMinmaxX and setShowPercent. It stays 0 when no layer is visible, which gives a y
+     * range of [0, 0].
      */
     private double maxinbin;
     /**
@@ -147,9 +152,10 @@
                     // full bin width rather than the per-layer share that paint draws; for
                     // example, min 10, binsize 2 and j 3 give 15 to 17.
                     double x = j * binsize + minmaxX[0] - (binsize / 2.0);
-                    double y = list.size();
-                    // The count is a list size, so it is never negative; minY is then always 0 and
-                    // maxY is the count.
+                    // The bar height is the bin's count or, with showpercent, its share in percent,
+                    // the same height paint draws.
+                    double y = binHeight(histogram, list.size());
+                    // The height is never negative; minY is then always 0 and maxY is the height.
                     double minY = y < 0 ? y : 0;
                     double maxY = y >= 0 ? y : 0;
                     // Closed-interval overlap on both axes, so a rectangle that only touches a bar
@@ -279,8 +285,8 @@
 
                         int freq = 0;
 
-                        // In selection mode the bar height is the number of selected leaves, and
-                        // bins with none are skipped.
+                        // In selection mode the bar height comes from the number of selected
+                        // leaves, and bins with none are skipped.
                         if ((drawMode & 2) == 2) {
                             freq = countSelectionContent(list);
                             if (freq == 0) {
@@ -301,12 +307,14 @@
 
                         translateToScreenDouble(bottomLeft, x, 0, 0);
 
+                        // With showpercent the selected count and the full count are both taken
+                        // as a share of the layer's objects, so the overlay keeps its proportion.
                         double y;
                         if ((drawMode & 2) == 2) {
-                            y = freq;
+                            y = binHeight(histogram, freq);
                             translateToScreenDouble(topRight, x2, y, 0);
                         } else {
-                            y = list.size();
+                            y = binHeight(histogram, list.size());
                             translateToScreenDouble(topRight, x2, y, 0);
 
                             // If needed to set color.
@@ -773,14 +781,10 @@
             }
         }
 
-        // Reset before the loop so that a smaller data set also lowers the y axis.
-        maxinbin = 0;
         for (HistogramClass histogram : histogramClassList) {
             histogram.fillBins(minmax, bins);
-            if (maxinbin < histogram.getMaxinbin()) {
-                maxinbin = histogram.getMaxinbin();
-            }
-        }
+        }
+        updateMaxinbin();
         return minmax;
     }
 
@@ -791,8 +795,9 @@
             return null;
         }
 
-        // Find the bin whose first leaf is the given leaf
+        // Find the bin whose first leaf is the given leaf, and the histogram holding it
         ArrayList<ZoneLeaf> list = null;
+        HistogramClass found = null;
         int bin = 0;
 
         for (HistogramClass histogram : histogramClassList) {
@@ -808,6 +813,7 @@
                 list = null;
             }
             if (list != null) {
+                found = histogram;
                 break;
             }
         }
@@ -832,6 +838,11 @@
 
         str.append("<tr><td>Bin:</td><td>").append(bin + 1).append("</td></tr>");
         str.append("<tr><td>Contains:</td><td>").append(list.size()).append("</td></tr>");
+        // The share row appears only in percent mode, so the count tooltip stays as before.
+        if (showpercent) {
+            str.append("<tr><td>Share:</td><td>").append(NiceDataFormat.toString(binHeight(found, list.size())))
+                    .append("%</td></tr>");
+        }
         str.append("</table></html>");
 
         return str.toString();
@@ -850,7 +861,7 @@
     protected boolean isInsideSelection(ZoneLeaf leaf) {
         // Searches every bin of every layer for the leaf, so the cost grows with the total leaf
         // count, and the first bin holding it decides. The bar uses the same per-layer geometry as
-        // paint, from the baseline up to the bin's count, and is tested against the dragged shape
+        // paint, from the baseline up to the bin's height, and is tested against the dragged shape
         // in screen coordinates.
         for (int i = 0; i < histogramClassList.size(); i++) {
             HistogramClass histogram = histogramClassList.get(i);
@@ -858,7 +869,7 @@
             for (int j = 0; j < histogram.size(); j++) {
                 if (histogram.get(j).contains(leaf)) {
                     double x = j * histogram.getBinsize() + minmaxX[0] + i * binsizePerGroup - histogram.getBinsize() / 2.0;
-                    double[] top = plotGround.translateToScreenDouble(x, histogram.get(j).size(), 0);
+                    double[] top = plotGround.translateToScreenDouble(x, binHeight(histogram, histogram.get(j).size()), 0);
                     double[] bottom = plotGround.translateToScreenDouble(x + binsizePerGroup, 0, 0);
                     return rubberband.intersects(new Rectangle2D.Double(top[0], top[1], bottom[0] - top[0], bottom[1] - top[1]));
                 }
@@ -923,4 +934,54 @@
     public void setCalculateStatistics(boolean calc) {
         calculateStatistics = calc;
     }
+
+    /**
+     * Switches the y axis between bin counts and each bin's share of its layer's objects in
+     * percent. Applies at once: the y range is refitted from the current bins and the axes are
+     * updated.
+     *
+     * @param percent true to show percent, false to show counts
+     */
+    public void setShowPercent(boolean percent) {
+        showpercent = percent;
+        // Counts are whole numbers, percentages are not.
+        getRange(1, 0).setDoublePrecision(percent);
+        updateMaxinbin();
+        modelUpdated();
+    }
+
+    /**
+     * Checks whether the y axis shows percent instead of counts.
+     *
+     * @return true when bar heights are shares in percent
+     */
+    public boolean isShowPercent() {
+        return showpercent;
+    }
+
+    /**
+     * Converts a count in one bin to the bar height drawn for it: the count itself or, with
+     * showpercent, its share of the histogram's objects in percent, 0 when it has none.
+     */
+    private double binHeight(HistogramClass histogram, double count) {
+        if (!showpercent) {
+            return count;
+        }
+        double objectCount = histogram.getNumber();
+        return objectCount == 0.0 ? 0.0 : count * 100.0 / objectCount;
+    }
+
+    /**
+     * Sets maxinbin to the tallest bar of the filled histograms, as a count or, with showpercent,
+     * as a percent. It starts from 0 so that a smaller data set also lowers the y axis.
+     */
+    private void updateMaxinbin() {
+        maxinbin = 0;
+        for (HistogramClass histogram : histogramClassList) {
+            double height = binHeight(histogram, histogram.getMaxinbin());
+            if (maxinbin < height) {
+                maxinbin = height;
+            }
+        }
+    }
 }
